When an address list is loaded, reconciling it with the stored selection updates the store in cases where nothing has to change. An empty or missing list resets the selection even if none exists. A selected address that is itself among the loaded entries can be swapped for another entry with the same id or the same address fields. The store should be updated only when the selection really has to change, and a selected address that is in the list must stay selected. If several entries qualify as a replacement, the earliest in the list should win every time.

Mode 0 of `apply` takes a loaded list and the current address in `addressStore` and decides whether the selection is kept, replaced or reset. Its outcome is either a store operation, `set` or `clear`, or `Absent.INSTANCE`, which the present lines already return when the store is to be left alone. So the branch has a way to say that nothing needs doing. The trouble is that it does not say so in every situation where that is the right answer.

The first case is the null or empty list. The outer condition tests the list before anything looks at the current address, and its else branch goes straight to `addressStore.set(null)`. If nothing is selected, that asks the store to replace no address with no address. The non-empty side treats the same state differently: when `current` is null it leaves the result at `Absent.INSTANCE`. Two loads that find no selection should not differ only because one of them came back empty.

The second case is subtler. The lookup filters by id with `AddressMatcher(current, 0)`, then by address fields with `AddressMatcher(current, 1)`, and only afterwards compares the match with `current` by reference. That comparison is meant to skip the write when the list holds the very object that is selected. It works only if the lookup happens to return that object. When another entry also satisfies the filter and is returned instead, the comparison sees a different instance and `set` runs, although the selected address is sitting in the list.

The third weakness is `findAny`. Its contract allows any matching element to be returned, so with several candidates the choice is not promised to be the same from one load to the next. On a sequential stream it usually yields the first one in practice, but code that decides which address a user has selected should not rest on that. `findFirst` gives the same kind of `Optional` and follows the list order by contract.

Take an empty list with no selection. Today the condition `list != null && !list.isEmpty()` is false, so the result is whatever `addressStore.set(null)` returns. With the new order, `current` is read first, is null, and the method returns `Absent.INSTANCE` before the list is considered. With an empty list and a selected address, both versions reach `addressStore.set(null)`, so a genuine reset still happens.

Now take a list of two entries, B and then A, where both carry id 7 and A is the object that is currently selected. Today the id filter accepts both, `findAny` will typically hand back B, B is not the same reference as A, and the store receives `set(B)`. In the new lines `findMatch` first walks the list looking for the reference itself, finds A in second place and returns it. The check `match == current` holds, and the result is `Absent.INSTANCE`. If A were absent from the list, B would still be chosen by id and set as before.

I considered replacing the reference comparison with `equals`, since a reload probably produces new objects and therefore a `set` each time. I am not doing that. The two-argument `apply` stamps each address in a list with a distance, so an entry that compares equal may still be the one carrying the current distance, and keeping an older equal object could leave the selection detached from the loaded list. Whether equality on `Address` covers everything that matters would have to be checked first. Identity is a narrower rule, and it is the one the present lines already express.

Swapping the two filters, or merging them into one, would not help either. Preferring the id is sensible, because an address may be reworded while its id remains, and the field comparison is a reasonable fallback when no id matches. The missing step comes before both: if the selected object is itself a loaded entry, no search for a substitute is needed. I therefore put the identity pass in front and leave the order of the other two as it is.

For the shape of the code, I read `current` at the top and leave early for each outcome: nothing selected, nothing loaded, no match, same object, replacement. That removes the `result` variable and the nesting that hid the mismatch, and the `Result` import goes with it because only that variable needs it. The search moves into a small private helper, with a second one for the filter call that would otherwise be written twice. The header comment also has to say that the store is updated only when the selection must change.

Some things deliberately stay put. A non-empty list in which neither filter finds an entry still leads to `addressStore.clear()`, while a null or empty list with a selection still leads to `set(null)`. I do not know that those two calls are interchangeable in the store, so I am not unifying them. A new instance that matches by id or by fields still replaces the old one.

One consequence deserves a check. `addressStore.current()` is now consulted for empty lists too, where previously it was not. It is already called for every non-empty list, so it is probably a plain read. It also remains to be confirmed that no listener relies on a `set(null)` arriving while nothing is selected; the existing treatment of non-empty lists suggests that none should.

Tests should pin down the store calls rather than just the final address. With no selection, null, empty and filled lists should all give `Absent.INSTANCE` and no write. With a selection, I want an empty list to call `set(null)`, a list without a match to call `clear()`, and a list holding the selected object behind a twin with the same id to write nothing. One more case should offer two new entries that both match by fields only and expect the earlier one to be set.

@@ -1,6 +1,7 @@
 /*
  * Reconciles a store's current address with loaded address lists and builds the address reload
- * step, with the mode choosing the branch. Mode 0 keeps, replaces or clears the stored selection.
+ * step, with the mode choosing the branch. Mode 0 keeps, replaces or clears the stored selection,
+ * and updates the store only when that selection has to change.
  * Mode 2 starts a background fetch and pairs it with a mode 4 resolver, whose list goes through
  * the default branch into an update request. The two-argument apply stamps each address with its
  * distance from an optional location.
@@ -20,7 +21,6 @@
 import functions.OptionalConsumer;
 import functions.ResultMapper;
 import functions.TaskRunner;
-import reactive.Result;
 import reactive.Result2;
 import reactive.Scheduler;
 import schedulers.SchedulerHolder;
@@ -41,35 +41,26 @@
       case 0: {
         List list = (List) p0;
         ClientListenerRegistry addressStore = store.store;
-        Result result;
-        // A null or empty list resets the selection with set(null); a non-empty list with no
-        // current address leaves the store untouched and returns Absent.
-        if (list != null && !list.isEmpty()) {
-          Address current = (Address) addressStore.current().orElse(null);
-          result = Absent.INSTANCE;
-          if (current != null) {
-            // Prefer a match by id, then fall back to a match by address fields.
-            Address match = (Address) list.stream().filter(new AddressMatcher(current, 0)).findAny()
-                .orElse(null);
-            // Example: current has id 7 and no entry has id 7, but one entry has equal address
-            // fields, so that entry becomes the match; if neither pass finds one, the store is
-            // cleared.
-            if (match == null) {
-              match = (Address) list.stream().filter(new AddressMatcher(current, 1)).findAny().orElse(null);
-              if (match == null) {
-                return addressStore.clear();
-              }
-            }
-            // This is an identity comparison, so set runs only when the match is a different
-            // instance; the same reference produces no store update.
-            if (match != current) {
-              result = addressStore.set(match);
-            }
-          }
-        } else {
-          result = addressStore.set(null);
+        Address current = (Address) addressStore.current().orElse(null);
+        // With no current address there is nothing to keep, replace or reset, whatever was loaded.
+        if (current == null) {
+          return Absent.INSTANCE;
         }
-        return result;
+        // A null or empty list resets the selection with set(null).
+        if (list == null || list.isEmpty()) {
+          return addressStore.set(null);
+        }
+        Address match = findMatch(list, current);
+        // No loaded entry stands for the current address any more, so the store is cleared.
+        if (match == null) {
+          return addressStore.clear();
+        }
+        // This is an identity comparison, so set runs only when the match is a different
+        // instance; the same reference produces no store update.
+        if (match == current) {
+          return Absent.INSTANCE;
+        }
+        return addressStore.set(match);
       }
       case 2: {
         Optional optional = (Optional) p0;
@@ -102,4 +93,25 @@
     iterable.forEach(new DistanceAssigner(optional, 0));
     return Absent.INSTANCE;
   }
+
+  // Finds the loaded entry that stands for the current address, or null if there is none.
+  private static Address findMatch(List list, Address current) {
+    // The current instance wins over any other entry that shares its id or address fields.
+    for (Object entry : list) {
+      if (entry == current) {
+        return current;
+      }
+    }
+    // Prefer a match by id, then fall back to a match by address fields.
+    // Example: current has id 7 and no entry has id 7, but one entry has equal address
+    // fields, so that entry becomes the match.
+    Address match = firstMatch(list, current, 0);
+    return match != null ? match : firstMatch(list, current, 1);
+  }
+
+  // Takes the earliest matching entry, so that the choice among several is always the same.
+  private static Address firstMatch(List list, Address current, int matcherMode) {
+    return (Address) list.stream().filter(new AddressMatcher(current, matcherMode)).findFirst()
+        .orElse(null);
+  }
 }
